The channel list cannot show which video is the current one, for example the video that is playing now. Every row looks the same. Callers should be able to mark one row as selected, move that mark, or clear it, and only the affected rows should redraw.

Today onBindViewHolder fills each row from its VideoList item. It sets the click listener on linearParent, then the lock, texts, price, rating and thumbnail. Nothing in the adapter tracks a current item, so the row's parent view is never put into a selected state. The only method of its own that the adapter offers for changing rows from outside is notifyAdapter, which swaps the whole list and redraws every row. That makes it awkward and wasteful to move a highlight from one video to another.

I want the adapter to hold a selected position and apply it when binding, using the view's own selected state on linearParent. The alternative is to change text colours or backgrounds in code, which would fix one look inside the adapter. The selected state leaves the look to the layout. The row layout probably needs a selector background for the state to show, and that still has to be checked. I set the state right after the click listener and before the lines that can throw on a missing videoListMeta, so the highlight stays correct even when a row fails to bind halfway. The setter notifies only the old and the new position instead of calling notifyDataSetChanged.

For edge cases, setting the same position again does nothing. RecyclerView.NO_POSITION is the "nothing selected" value and is the default, so the adapter behaves exactly as now until a caller opts in. ChannelPagerFragment, which builds the adapter and calls notifyAdapter, does not have to change. Positions at or beyond the current item count are still stored, but they trigger no notification for themselves, so notifyItemChanged never gets an index past the end of the list. Selection is tied to a position, not an item, so it survives notifyAdapter unchanged. A caller that swaps in a different list should set or clear it again. A test should check that the setter notifies exactly the previous and the new row, and that binding marks only the matching row.

Example: with five rows and the position set to 2, binding row 2 calls setSelected(true) and rows 0, 1, 3 and 4 get false. Today all five stay unselected. Moving the selection from 2 to 4 redraws rows 2 and 4 only. Passing NO_POSITION redraws row 4 and leaves every row unselected.

@@ -33,6 +33,23 @@
     private View itemView;
     private Context context;
     RecyclerViewOnItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as selected, for example the video that is playing now,
+     * and redraws only the previously selected row and the new one. Pass RecyclerView.NO_POSITION
+     * to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position < getItemCount())
+            notifyItemChanged(position);
+    }
 
     public ChannelRecyclerAdapter(Context context, ArrayList<T> items, int itemLayoutId, RecyclerViewOnItemClickListener itemClickListener) {
         this.context = context;
@@ -72,6 +89,9 @@
                         itemClickListener.onItemClickListener(position);
                 }
             });
+
+            // The selected row uses the view's selected state, so a selector background can show it.
+            holder.linearParent.setSelected(position == selectedPosition);
 
             // Only locked == 1 shows the lock; any other value hides it.
             if (videoList.locked == 1)
